The report dialog's character counter goes wrong once the text passes 200 characters. The input box itself accepts any length, so the counter stops at its last value while the text keeps growing. Pasting 100 characters into a box holding 150 leaves the box at 250 and the counter at 150, and confirm then sends all 250 characters. The box should never hold more than 200 characters. The counter should always show the real length, and the confirmed text should respect the same limit. Any input restrictions the layout already sets must keep working.

Today the dialog sets the counter to "0" and adds a TextWatcher to the EditText. In onTextChanged, the counter is updated only when `CONTENT_SEL_LENGTH - charSequence.length()` is zero or more, which means only while the text is at most 200 characters long. Nothing limits the EditText itself; the Javadoc on `CONTENT_SEL_LENGTH` says so outright. Once the text passes 200, the counter freezes at whatever it last showed. The confirm handler reads `editText.getText()` as it is, so text of any length goes to `selSuccess`.

The comment in onTextChanged describes this freeze as intended, but the result is a counter that disagrees with the box. Typing one character at a time hides the problem: the counter stops at 200 and the user may think they are at the limit. A paste shows it plainly. Going from 150 to 250 characters leaves the counter at 150, the box at 250, and the callback receives 250 characters. A limit that is shown but not enforced is the actual bug.

The fix is to cap the input, not to add more logic to the counter. An `InputFilter.LengthFilter` with `CONTENT_SEL_LENGTH` does this at the point where text enters the Editable. It applies to typing, pasting and `setText` alike, so the watcher only ever sees lengths of 200 or less. The counter can then show `charSequence.length()` with no condition. The comparison in onTextChanged goes away, since it can never be false once the filter is in place.

I could instead clip the text in the confirm handler, or trim the Editable from afterTextChanged. Clipping at confirm would still let the box show more than the user can send, which is the same mismatch moved elsewhere. Trimming from afterTextChanged re-enters the watcher and moves the cursor. A length filter is the standard tool for exactly this. With it, the confirm handler needs no change, because the Editable it reads is already capped.

`setFilters` replaces the whole filter array. The layout for the input box may already set filters, for example from a `maxLength` attribute or some character restriction. Overwriting them would silently drop those rules. So I take `editText.getFilters()`, copy it with `Arrays.copyOf` into an array one slot longer, and put the LengthFilter in the last slot. If the layout has a smaller maxLength, that one still wins, which is fine. Adding `Arrays` and `InputFilter` means two new imports.

The initial counter value changes from the literal "0" to `String.valueOf(editText.length())`. For an empty box this is still "0", so anything that checks the starting counter sees the same value. It also stays correct if the layout ever gives the box starting text, and it reads from the same source as the watcher.

With the new lines, typing "abc" into the empty box gives a counter of 3 and sends "abc", the same as today. Pasting 100 characters into a box holding 150 now inserts only the first 50 of the pasted text. The box holds 200 characters, the counter shows 200, and confirm sends exactly those 200. Empty input still goes through as "" and a missing filter still only dismisses the dialog, because that handler stays as it is.

Three comments need updating: the constant's Javadoc, the comment inside onTextChanged, and the file header, which should now say that the input is capped. A test should fill the EditText with more than 200 characters via `setText` and check three things: the box holds 200, the counter reads "200", and the callback receives a 200-character string. Another test should check that a short input still counts and confirms unchanged. The existing dialog tests reach this class through `ShadowDialog.getLatestDialog()`, so the new cases fit the same setup.

@@ -1,7 +1,8 @@
 /*
- * A plain Dialog that shows the given text above an input box with a live character counter. On
- * confirm it passes the typed text to the SelReportFilter callback and then closes. yaiShow builds
- * and shows it in one call.
+ * A plain Dialog that shows the given text above an input box with a live character counter. The
+ * input box is capped at 200 characters, so the counter always matches its contents. On confirm it
+ * passes the typed text to the SelReportFilter callback and then closes. yaiShow builds and shows
+ * it in one call.
  */
 package com.jalvomex.bie.seeyalive.diasel;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -16,11 +18,13 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+
 import com.jalvomex.bie.seeyalive.R;
 
 public class ReportContentDiaSel extends Dialog {
     /**
-     * This limit governs only the counter; the input box itself is not limited here.
+     * The maximum length of the input box; the counter shows how much of it is used.
      */
     private static final int CONTENT_SEL_LENGTH = 200;
     private String mContent;
@@ -40,7 +44,13 @@
         TextView tvCount = findViewById(R.id.tv_count);
         EditText editText = findViewById(R.id.et);
         tvContent.setText(mContent);
-        tvCount.setText("0");
+        // Cap the input itself, keeping any filters the layout already set, so the box, the
+        // counter and the confirmed text never go past CONTENT_SEL_LENGTH characters.
+        InputFilter[] filters = editText.getFilters();
+        InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+        limited[filters.length] = new InputFilter.LengthFilter(CONTENT_SEL_LENGTH);
+        editText.setFilters(limited);
+        tvCount.setText(String.valueOf(editText.length()));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -48,12 +58,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The counter follows the length up to 200 characters. Beyond that it keeps the
-                // last value it showed; for example, pasting from 150 to 250 characters leaves it
-                // at 150.
-                if ((CONTENT_SEL_LENGTH - charSequence.length()) >= 0) {
-                    tvCount.setText(String.valueOf(charSequence.length()));
-                }
+                // The input is capped at 200 characters, so the counter always shows the real
+                // length; for example, pasting from 150 to 250 characters is cut off at 200 and
+                // the counter shows 200.
+                tvCount.setText(String.valueOf(charSequence.length()));
             }
 
             @Override
